The tag dropdown builds its "none" entry and its per-tag entries with two separate copies of the same steps: look up the remembered click action, rebuild it if needed, then emit the item with its test tag. Any adjustment to how an entry behaves has to be made twice, and the copies already differ in style. Please make both kinds of entry share one path, so that they cannot drift apart. The menu itself must not change: same entries, order, click actions, test tags and rules for when an action is rebuilt.

Today the menu body emits two kinds of entry, and each carries its own full copy of the same procedure. Both read the slot with composer.K(), both compare the result with the marker held in the local empty, both create an action and hand it to composer.e0 when a rebuild is due, and both end in an L.r_2.b call with the same null, false and 504 arguments. Only a few things really vary: the label, the action, the end of the test tag, and one integer, which is 390 for the none entry and 6 for a tag.

The cost is one of upkeep, not a wrong result. The rule for reusing an action is written once as changed || it == empty and again as changed2 || it2 == empty, and nothing ties the two together. The copies already read differently, since one assigns the new action straight to it while the other goes through a local named action. The prefix mod-tag- is likewise spelled out in two string literals, so a change to one kind of entry could easily miss the other.

I want one private static method, emitEntry, that owns everything from the slot read to the L.r_2.b call. Each call site keeps what is specific to it: its label, its comparison of inputs, how to build its action, its test tag suffix and its integer. The method is static because it needs nothing from the instance, and the constructor and public fields stay as they are. ModerationComposablesKt constructs this class with five arguments, the first being a value it calls optional, and that call keeps compiling as it stands.

The comparisons should stay at the call sites. The none entry looks at function1 and modFormParams, while a tag entry also looks at modIdentifyTag, so a shared method would need a special case for a missing tag. Worse, adding a third comparison for the none entry would alter the sequence of calls on the composer. The expressions use the non-short-circuit |, so every comparison runs even after one reports a change, and I leave them exactly as written. In both the old and the new arrangement the label comes first, then the comparisons, then composer.K(), and composer.e0 only on a rebuild.

The action has to be built lazily, so I pass a Supplier rather than a finished object. Passing new BackgroundTask(...) directly would construct an action on every pass, even when the slot already holds a usable one. The supplier is itself a small capturing object that may be allocated on each pass, which I accept, because the object reaching L.r_2.b is still the remembered one. Typing it as Supplier of n6.a_2 is sound: both actions are already cast to that type before use, so both classes must implement it. The captured locals are each assigned once, as is the loop variable, so the lambdas are legal.

Another route would be to merge the two action classes as well, since they take nearly the same arguments. I am leaving that alone. The trailing 16 and 8 presumably select behaviour inside BackgroundTask and ModAction0, and other code probably constructs those classes too, so the right step is to pass the same values through unchanged.

Take a first pass where the slot holds the marker and there is one definition with id 7. The present lines build a BackgroundTask ending in 16 and emit it with mod-tag-none and 390, then build a ModAction0 ending in 8 and emit it with mod-tag-7 and 6. Under the new lines, the suffixes "none" and "7" are joined to the prefix inside emitEntry, giving the same two test tags, and the integers 390 and 6 arrive at the same argument position.

Now suppose a later pass finds id 9 where id 7 was, and composer.f(modIdentifyTag) returns true. Today changed2 is true, so a new ModAction0 is stored and the entry carries mod-tag-9; with the shared method the same flag triggers newAction.get() and the outcome matches. If no comparison reports a change and the slot holds an earlier action, neither version builds one or calls composer.e0. String.valueOf on the id yields the same text as the concatenation does now, including for a null id should the field allow one.

A test should pin the sequence against a recording composer: for each entry, the comparisons, then the slot read, then a store only when something changed or the marker was found. It should also check that an unchanged pass hands over the identical action instance, that changing a single tag rebuilds only that entry's action, and that the test tags come out as mod-tag-none and mod-tag-7. Those checks hold for the present behaviour as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -13,6 +13,7 @@
 import app.progress.BackgroundTask;
 import app.ui.ComposeLambda;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements n6.e {
     public final boolean $expanded;
@@ -40,9 +41,7 @@
         if ((changedFlags & 0x11) == 16 && composer.B()) {
             composer.O();
         } else {
-            P.Q_2 empty = P.l_2.a;
             P.X_2 mutableState = this.$showTagSheet;
-            b0.n_2 modifier = b0.n_2.p;
             boolean z7 = this.$expanded;
             n6.b_2 function1 = this.$onParamsChanged;
             ModFormParams modFormParams = this.$state;
@@ -52,14 +51,9 @@
                 composer.U(-1512850020);
                 X.a_2 noneTagLabel = ModerationComposablesKt.noneTagLabel;
                 boolean changed = composer.f(function1) | composer.h(modFormParams);
-                Object it = composer.K();
-                // The cached action is reused unless a compared input changed or the slot holds
-                // the P.l_2.a marker.
-                if (changed || it == empty) {
-                    it = new BackgroundTask(function1, modFormParams, mutableState, 16);
-                    composer.e0(it);
-                }
-                L.r_2.b(noneTagLabel, (n6.a_2) it, TestTagKt.testTag(modifier, "mod-tag-none"), null, false, null, null, composer, 390, 504);
+                emitEntry(composer, noneTagLabel, changed,
+                        () -> new BackgroundTask(function1, modFormParams, mutableState, 16),
+                        "none", 390);
             } else {
                 composer.U(-1561043209);
             }
@@ -67,16 +61,32 @@
             for (ModIdentifyTag modIdentifyTag : (List<ModIdentifyTag>) this.$tagDefinitions) {
                 X.a_2 composableLambdaWithConfiguration = X.b_2.b(-2007490234, new ComposeLambda(17, modIdentifyTag), composer);
                 boolean changed2 = composer.f(function1) | composer.h(modFormParams) | composer.f(modIdentifyTag);
-                Object it2 = composer.K();
-                if (changed2 || it2 == empty) {
-                    ModAction0 action = new ModAction0(function1, modFormParams, modIdentifyTag, mutableState, 8);
-                    composer.e0(action);
-                    it2 = action;
-                }
                 // The test tag is built from the tag id, so id 7 gives mod-tag-7.
-                L.r_2.b(composableLambdaWithConfiguration, (n6.a_2) it2, TestTagKt.testTag(modifier, "mod-tag-" + modIdentifyTag.id), null, false, null, null, composer, 6, 504);
+                emitEntry(composer, composableLambdaWithConfiguration, changed2,
+                        () -> new ModAction0(function1, modFormParams, modIdentifyTag, mutableState, 8),
+                        String.valueOf(modIdentifyTag.id), 6);
             }
         }
         return a6.A_2.a;
     }
+
+    // Emits one entry of either kind. The caller compares its own inputs on the composer first and
+    // passes the outcome as changed; the slot is read only after that. newAction is asked for an
+    // action only when one has to be stored.
+    private static void emitEntry(
+            P.p_2 composer,
+            X.a_2 label,
+            boolean changed,
+            Supplier<n6.a_2> newAction,
+            String testTagSuffix,
+            int entryFlags) {
+        Object action = composer.K();
+        // The cached action is reused unless a compared input changed or the slot holds
+        // the P.l_2.a marker.
+        if (changed || action == P.l_2.a) {
+            action = newAction.get();
+            composer.e0(action);
+        }
+        L.r_2.b(label, (n6.a_2) action, TestTagKt.testTag(b0.n_2.p, "mod-tag-" + testTagSuffix), null, false, null, null, composer, entryFlags, 504);
+    }
 }
